The profile screen binding is handed the footer, left, right, registered and top panels when it is built, but screens cannot reach any of them through it. Only the content panel is available. Make these five panels readable from the binding like its other views, so a screen can show, hide or animate them without looking them up again. Existing screens and subclasses must keep working unchanged.

The constructor already takes every view a subclass finds, including footerPanel and the LinearLayouts its comment lists as content, left, right, registered and top. After the super call it stores toolbarLayout, descriptionText, titleText and the rest, but nothing stores the footer or the four panels other than content. They are accepted and then forgotten. A screen that wants to hide the footer has to search the view tree for something the binding was holding a moment earlier. The checkout activity shows how the binding is meant to be used: it sets visibility on contentPanel and scrollView directly, and the other panels deserve the same access.

I expose them as public final fields, because that is how this class presents everything else, and toolbarLayout right beside them is the closest model. Getters would give the class two styles of access for one kind of thing. A combined show or hide method would guess at which panels belong together, which is a decision for each screen. The constructor signature stays exactly as it is, so subclasses need no change, and each field takes the name of its argument so the mapping is obvious.

Nullness needs a decision. Until now a null passed for one of these five has had no effect here, since the value is never read. A subclass for a layout without a footer could be doing that today. Marking the new fields as never null would promise something nobody has had to honour, and rejecting null would break such a subclass. I therefore mark them nullable and say why in the comment. If every subclass turns out to pass real views, the annotation can be tightened later.

Take a subclass that passes view F as footerPanel and view L as leftPanel. At present both references are dropped, and an expression such as binding.footerPanel does not compile when binding is a ProfileLayoutBinding, even if the subclass happens to declare that field itself. With the new fields, binding.footerPanel is F and binding.leftPanel is L, the same objects and not copies. If the subclass passes null for the footer, construction still succeeds and binding.footerPanel is null.

The ordering warning on the constructor now matters more. A subclass that swaps left and right does no harm in this class today, but afterwards a screen would act on the wrong panel, so the existing subclass should be checked for order. A test should build the binding with five distinct panels and assert that each field is the very instance passed in its position, then repeat with null for one of them. The constructor comment should also say where the arguments end up, including that sinceText is kept as descriptionText, and the summary at the top of the file should mention the extra panels.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to a profile screen's toolbar, action button, avatar and icon images,
- * content panel, loading bar, scroll view and several labels. A subclass sets them once through
- * the protected constructor, and the class declares no variables.
+ * content panel and the footer, left, right, registered and top panels, loading bar, scroll view
+ * and several labels. A subclass sets them once through the protected constructor, and the class
+ * declares no variables.
  */
 package com.torlelin.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -47,11 +49,27 @@
      * Same object as toolbar, since both are taken from the toolbar argument.
      */
     public final com.torlelin.view.custom.UniToolbarView toolbarLayout;
+    /**
+     * The footer and the four panels below hold whatever the subclass passed. They are nullable
+     * because a subclass whose layout lacks one of them may pass null for it.
+     */
+    @Nullable
+    public final RelativeLayout footerPanel;
+    @Nullable
+    public final LinearLayout leftPanel;
+    @Nullable
+    public final LinearLayout rightPanel;
+    @Nullable
+    public final LinearLayout registeredPanel;
+    @Nullable
+    public final LinearLayout topPanel;
 
     /**
      * LinearLayouts arrive as content, left, right, registered, top, and TextViews as main, quote,
      * since, subtitle, title. A subclass must keep this exact order because same-typed arguments
      * are interchangeable to the compiler.
+     * Every view is kept in the field named after its argument, except sinceText, which is kept
+     * as descriptionText.
      */
     protected ProfileLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
         , UniToolbarView toolbar, Button actionButton, ImageView avatarView, ImageView iconView, RelativeLayout footerPanel
@@ -59,6 +77,11 @@
         , LinearLayout topPanel, ContentLoadingProgressBar loadingBar, NestedScrollView scrollView, TextView mainText, TextView quoteText
         , TextView sinceText, TextView subtitleText, TextView titleText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.footerPanel = footerPanel;
+        this.leftPanel = leftPanel;
+        this.rightPanel = rightPanel;
+        this.registeredPanel = registeredPanel;
+        this.topPanel = topPanel;
         this.toolbarLayout = toolbar;
         this.descriptionText = sinceText;
         this.titleText = titleText;
